A banner page requested before the user's region is known comes back at once as an empty list, which looks exactly like a region that has no banners. Screens that open early can therefore take "not known yet" for "nothing to show".

Such a request should stay pending until the region arrives and then return that region's banners. If the region stream fails or ends without ever giving a region, the request should fail rather than report an empty page. Requests made once the collection has its region should behave as they do today.

The fault sits in the page callback of `RxFetch`. It reads `paginator.collectionExtra`, and when that is null it returns `Single.just(listOf())`. A null extra only means that no region has reached the collection yet, but the answer is a successful, empty page. Nothing downstream can tell it apart from a real reply of no banners, and a paginator may well take an empty page as the end of the list.

The null case is ordinary, not exotic. The extra is filled only by the chain in `init`, which maps each distinct value of `userService.rxRegion` into `BannerCollectionExtra` and hands it to `refresh`. Anything that asks for a page before the first value has gone through that chain falls into the empty branch. The later refresh probably makes existing paginators load again, which would hide the problem after a moment, but the false empty result has been delivered by then.

Take a request with `paginator.page` 1 and `paginator.perPage` 10, made before any region exists, with region 7 arriving shortly after. Today the callback yields an empty list immediately and `online` is not asked at all by that request. With the new code the request stays open, and when 7 arrives it calls `online.RxFetch` with 7, the banner page, 1 and 10, and returns whatever that gives. If the extra already holds region 7, both versions make that same call straight away, because the extra is simply wrapped in `Single.just`.

One tempting shortcut is to fall back on `BannerCollectionExtra()`, but that would ask for region 0, which is a default and not something the user has. Returning an error at once would be more honest than an empty list, yet it would push retrying onto every caller for a state that normally resolves itself. Waiting fits best, since the `Single` contract already allows a late answer. I also don't want each waiting page to subscribe to `rxRegion` separately, because I would have to check whether that stream replays its current value. Recording what the existing chain sees avoids the question and keeps a single subscription.

For the record I use a `ReplaySubject` limited to one item, fed through `doOnEach` just before `refresh`. A `BehaviorSubject` looks like the natural pick, but once it has completed it gives late subscribers only the completion. If the region stream emitted 7 and finished, a page arriving in the gap before the collection took the extra would then fail. The replaying subject still hands over 7 first, and `firstOrError` takes it and stops.

Forwarding every signal, not only values, matters too. If the region stream fails before giving a region, the waiting page receives that error; if it completes empty, `firstOrError` turns that into a `NoSuchElementException`. Both replace a misleading empty page, so how the paginator presents errors still has to be checked. A stream that stays silent for ever keeps the page pending, which is the accurate answer, though a loading indicator would stay up for that time.

Threading needs some care. Without further steps the resumed request would run on whatever thread emits the region, which could be the main one. I put `observeOn(queue)` on the waiting `Single`, using the scheduler the collection is already given. It can be built as a property initialiser, so the constructor keeps its shape and the service module, which passes the scheduler, `online` and `userService`, is unaffected. The cost I accept is that the resumed request and the refresh for the same first region may both ask `online`, so there may be one redundant call at start-up.

A test should drive `rxRegion` from a subject and use a fake `online`. It should pin down that no page is delivered before a region, that region 7 then leads to a fetch with 7 and the requested page values, that a failure or empty completion does not produce an empty list, and that a request with the extra already set goes directly to `online`. A region that emits and completes at once deserves its own case.

@@ -2,8 +2,9 @@
  * Serves banners from an EntityObservableCollectionExtraBack whose repository is the online banner
  * repository. The user's region stream, with repeats removed, is mapped into the collection's
  * extra and passed to refresh, so a region change refreshes the collection. Paginators read
- * regionId from that extra on each page request, and single banners are created from the same
- * collection by id.
+ * regionId from that extra on each page request; a page requested before the first region is
+ * known waits for it instead of being answered with an empty list. Single banners are created
+ * from the same collection by id.
  */
 package com.midaria.stoletov.model.services
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.ReplaySubject
 
 /**
  * Holds the region that banner requests are scoped to, and is carried as the collection's extra
@@ -41,6 +43,16 @@
 
     val dispBag = CompositeDisposable()
 
+    // Repeats the latest extra to page requests that start before the collection has one. A
+    // replaying subject still hands the value over after the region stream has completed.
+    private val rxExtra = ReplaySubject.createWithSize<BannerCollectionExtra>(1)
+
+    // Resumes on the service queue, so that a waiting request does not run on the thread that
+    // happened to emit the region.
+    private val firstExtra: Single<BannerCollectionExtra> = rxExtra
+        .firstOrError()
+        .observeOn(queue)
+
     init {
         collection.repository = online
 
@@ -49,19 +61,30 @@
         val sub = userService.rxRegion
             .distinctUntilChanged()
             .map { BannerCollectionExtra(it) }
+            // Errors and completion are passed on too, so waiting requests do not hang when the
+            // region stream ends without a value.
+            .doOnEach(rxExtra)
             .refresh(collection)
     	sub.disposed(dispBag)
     }
 
     override fun RxFetch(page: BannerPage): PaginatorObservableExtra<Int, Banner, EntityCollectionExtraParamsEmpty> {
         return collection.createPaginatorBack { paginator ->
-            val extra = paginator.collectionExtra ?: return@createPaginatorBack Single.just(listOf())
+            extraOrFirst(paginator.collectionExtra).flatMap { extra ->
+                online.RxFetch(extra.regionId,
+                    page,
+                    paginator.page,
+                    paginator.perPage)
+            }
+        }
+    }
 
-            online.RxFetch(extra.regionId,
-                page,
-                paginator.page,
-                paginator.perPage)
-        }
+    /**
+     * Gives the collection's extra at once when it is set, otherwise waits for the first one that
+     * the region stream delivers.
+     */
+    private fun extraOrFirst(extra: BannerCollectionExtra?): Single<BannerCollectionExtra> {
+        return if (extra != null) Single.just(extra) else firstExtra
     }
 
     override fun RxGet(id: Int): SingleObservableExtra<Int, Banner, EntityCollectionExtraParamsEmpty> {
